The cart tests cover raising a quantity past a store's free-postage threshold, but decreasing is only checked where it is refused at the minimum. Nothing checks that stepping back below the threshold charges postage again and stores the lower quantity.

Today the quantity test seeds the cable at 29.90 in store "1" and clicks reduce once at quantity 1, where the only thing checked is the minimum toast. It then increases to 4 and checks that the sum becomes 208.60 with no freight, because 4 × 29.90 = 119.60 reaches the store's 99.00 threshold. A reduce that actually succeeds is never exercised. A cart that waived postage once the threshold was reached and never re-evaluated it, or that changed only the row's label on a decrease, would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already covers four things: the refused reduce, the refused increase at the limit, the free-postage totals, and the write-back. A failure in the decrease path should be reported under its own name. The new case reaches quantity 4 with three increases, so it never touches the limit toast. It then reduces once and checks the row, the totals and the map entry for 1005.

Reading the quantity back from the row label takes more than a string comparison, so I add a small helper next to text() and totals() that parses cart_goods_number from a row into an int. The new test then compares numbers, like the existing map check does. It uses only row(), text() and Integer.parseInt, so the static add() that other tests call is untouched.

Values under the seed: at quantity 4, totals read "合计：¥208.60 运费：¥0.00", as the existing test already shows. One reduce gives 3 × 29.90 = 89.70, which is below 99.00, so store "1" charges its 10.00 again. The charger's 89.00 still clears store "3"'s 59.00 threshold. The totals should then read "合计：¥178.70 运费：¥10.00", the row should show 3, and the map entry for 1005 should hold 3.

@@ -105,6 +105,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity shown on the product row at position. */
+    static int quantity(Activity a, int position) {
+        return Integer.parseInt(text(row(a, position), R.id.cart_goods_number));
     }
 
     static String totals(Activity a) {
@@ -182,6 +187,24 @@
     }
 
     @Test
+    public void reducingBelowFreePostageChargesItAgain() {
+        seed();
+        ShoppingCartActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            click(a, 1, R.id.cart_goods_increase);
+        }
+        assertEquals(4, quantity(a, 1));
+        assertEquals("合计：¥208.60 运费：¥0.00", totals(a));
+
+        // 3 x 29.90 = 89.70 falls below store "1"'s 99.00 threshold again, so its 10.00 comes back.
+        // The total is 89.70 + 89.00 = 178.70.
+        click(a, 1, R.id.cart_goods_reduce);
+        assertEquals(3, quantity(a, 1));
+        assertEquals("合计：¥178.70 运费：¥10.00", totals(a));
+        assertEquals(3, CartGoodsMap.getInstance().cartMap.get(1005L).getGoodsNumber());
+    }
+
+    @Test
     public void selectsByItemStoreAndAll() {
         seed();
         ShoppingCartActivity a = open();
